The plank variant lookup table is sized by the number of variants but indexed by metadata. That only works while the metas are exactly 0 to n-1 with no gaps or repeats. If a variant gets an out-of-range meta, the enum fails to load with a bare array index error. If two variants share a meta, the load succeeds but leaves an empty slot, and `byMetadata` then returns null for that meta, which breaks state lookup somewhere else. Bad metadata should be rejected at load with a message naming the variants involved. Metadata with no variant should still read as INFERNO.

The enum keeps a `META_LOOKUP` array sized by `values().length`. A static block then stores each constant at `META_LOOKUP[type.getMetadata()]`. `byMetadata` rejects anything below 0 or at least `META_LOOKUP.length` by resetting it to 0, and returns whatever sits in the slot. With today's four constants and metas 0 through 3 this holds together. The javadoc above the array even states the condition: the metas must cover 0–3 exactly once. Nothing enforces it, and it breaks in two different ways.

The first way is a meta at or past the constant count. Suppose a fifth constant is declared with meta 5. The array has length 5, so the static block throws an ArrayIndexOutOfBoundsException for index 5. That surfaces as an ExceptionInInitializerError on the first touch of `EnumType`, which is the `VARIANT` property in the block's static field. The message says nothing about which variant caused it.

The second way is a repeated meta, and it is worse because nothing fails at load. If two constants both claim meta 2, the later one overwrites the earlier, and slot 3 stays null. `byMetadata(3)` then returns null, and `func_176203_a(3)` hands null to the state's property setter. That fails far from the actual mistake. Because `byMetadata` falls back by resetting meta to 0, a table whose slot 0 is empty would return null even for the fallback case. So the promise that unknown metadata falls back to INFERNO also depends on the same unchecked layout.

I want every meta checked when the enum loads. I want the table to tolerate gaps rather than require contiguity. And I want the fallback to be an actual constant, not whatever slot 0 happens to contain. Concretely:
- The array is sized to the largest meta plus one, through a small private helper that starts from 0, so a negative meta cannot produce a negative length.
- The static block rejects any meta below 0 or above 15. Block metadata is four bits, so a higher value could never round-trip through `func_176201_c`.
- The static block also rejects a meta whose slot is already filled. Both checks throw IllegalStateException with the constant names via `name()`, since `toString` is overridden to return the lowercase serialized name.
- `byMetadata` returns INFERNO directly when meta is out of range or the slot is null.

I could have added a single `values().length == 4` assertion instead, but that would still tie the table to contiguity and would not say which constant was wrong. I could also have switched to a linear search over `values()` in `byMetadata`. That drops the table entirely, so I prefer to keep the array.

For current inputs nothing changes. `byMetadata(2)` returns PHANTOM before and after. `byMetadata(9)` today resets meta to 0 and returns `META_LOOKUP[0]`, which is INFERNO. After the change it fails the `meta >= META_LOOKUP.length` test (length is 4, since the largest meta is 3) and returns INFERNO directly. `byMetadata(-1)` likewise gives INFERNO in both versions. The stair states built from `func_176203_a(0)` through `func_176203_a(3)` get the same four variants. The drop, creative list and map colour code read `getMetadata` and the property and are untouched. The only difference a caller could notice appears when the enum is misdeclared, and that is the point.

The order of static initialisation matters. Enum constants are constructed before the later static fields, so `maxMetadata()` can call `values()` from the array initializer. The static block runs after the array exists. The helper is declared further down, which is fine for a method. The javadoc on `META_LOOKUP` becomes false, so I rewrite it to describe the new sizing and the null slots. The comment in `byMetadata` changes from "outside 0–3" to "no matching type". I also extend the file header to note that metas must be unique and within 0–15 and that unclaimed metadata reads as INFERNO.

A test should check that `byMetadata` returns each constant for 0 through 3 and INFERNO for -1, 4 and 9. It should check that `byMetadata(type.getMetadata())` round-trips for every constant. Ideally it would also load a deliberately broken copy of the enum with a duplicate meta and expect the IllegalStateException to name both constants.

@@ -2,7 +2,9 @@
  * Defines a plank block with four wood variants (INFERNO, IPE, PHANTOM, ASH) held in VARIANT, each
  * carrying its metadata, serialized name and map colour. Metadata converts to state through
  * EnumType.byMetadata and back through getMetadata. The drop, creative list and map colour all
- * read the variant, so a broken block drops the item of its own variant.
+ * read the variant, so a broken block drops the item of its own variant. Each variant's metadata must
+ * be unique and within 0–15, which is checked when EnumType loads; metadata that no variant claims
+ * reads as INFERNO.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -69,13 +71,21 @@
 		ASH(3, "ash", MapColor.field_151670_w);
 
 		/**
-		 * Indexed by meta, so the metas must cover 0–3 exactly once for every slot to be filled.
+		 * Indexed by meta and sized to the largest meta plus one, so metas need not be contiguous.
+		 * Slots that no type claims stay null and are treated as unknown by byMetadata.
 		 */
-		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		private static final EnumType[] META_LOOKUP = new EnumType[maxMetadata() + 1];
 
 		static {
 			for (EnumType type : values()) {
-				META_LOOKUP[type.getMetadata()] = type;
+				int meta = type.getMetadata();
+				if (meta < 0 || meta > 15) {
+					throw new IllegalStateException("Plank type " + type.name() + " has metadata " + meta + ", outside 0-15");
+				}
+				if (META_LOOKUP[meta] != null) {
+					throw new IllegalStateException("Plank types " + META_LOOKUP[meta].name() + " and " + type.name() + " share metadata " + meta);
+				}
+				META_LOOKUP[meta] = type;
 			}
 		}
 
@@ -93,6 +103,17 @@
 			return this.meta;
 		}
 
+		/**
+		 * Largest metadata of any type, never below 0, used to size META_LOOKUP.
+		 */
+		private static int maxMetadata() {
+			int max = 0;
+			for (EnumType type : values()) {
+				max = Math.max(max, type.getMetadata());
+			}
+			return max;
+		}
+
 		public MapColor getMapColor() {
 			return this.mapColor;
 		}
@@ -102,9 +123,9 @@
 		}
 
 		public static EnumType byMetadata(int meta) {
-			// Metadata outside 0–3, such as 9, falls back to INFERNO rather than throwing.
-			if (meta < 0 || meta >= META_LOOKUP.length) {
-				meta = 0;
+			// Metadata with no matching type, such as 9, falls back to INFERNO rather than throwing.
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+				return INFERNO;
 			}
 			return META_LOOKUP[meta];
 		}
